The e点 mall test is one long method that walks from the home grid through the mall's goods and banner into the categories and the third-level tabs. Because of this, a failure early on hides every later check, and the steps share one stream of started intents. The second-level category page only waits for a product to appear. Nothing checks what that product shows or where a click on it leads. The e点 shop test also never checks that its click opens the product page. I want each stage covered on its own, with these gaps closed and no existing check dropped.

The mall test starts IndexMainActivity and clicks position 4 of index_assortment_list. It turns the started intent into a ShopEdianActivity and then does everything in that one method. It checks the like grid's row and its click, then the first banner and its click. After that it clicks position 3 of gv_fl_list to reach ShopEdFlActivity, clicks the single subcategory to reach ShopEdFlEjActivity, and finally checks the title and the tab strip. Each click is checked with assertProduct or with shadowOf(...).getNextStartedActivity(), which pops intents in order.

That chaining causes two problems. First, a broken banner or a changed like-grid row stops the method before the category pages are reached, so one failure hides two or three others. Second, every assertProduct on the mall activity pops an intent from the same queue. A later step works only if every earlier click left exactly one intent behind. The method name, ePointMallListsGoodsBannerAndCategories, already describes three separate concerns.

There is also a real gap in coverage. On the second-level page the test waits for `first(fl.findViewById(R.id.ecode_index_grid)) >= 0`, which only proves that some non-null item exists. It never renders that row and never clicks it, so a category page showing the wrong price line, or opening the wrong product, would pass. The e点 shop test is weaker than the mall checks in a smaller way. It reads productId and type from the started intent but never checks that the intent targets ProductDetailsActivity, which assertProduct does check elsewhere.

I split the mall test into three tests. The first keeps the goods and banner checks. The second renders and clicks the second-level goods. The third covers the third-level tabs. To avoid repeating the navigation, I add two instance helpers. openMall starts the home screen, clicks position 4 and returns the started ShopEdianActivity. openCategory takes a mall, waits for its four categories, clicks position 3 (食品饮料), starts ShopEdFlActivity, and waits for the same condition the current test waits for: one subcategory and a product in the page's own grid. The helpers are instance methods because start and waitFor come from AppTest and are called from instance methods today. I avoid assuming that they are static.

openCategory needs one small difference. The current code fetches gv_fl_list without a null check, but only after an earlier waitFor that tests for buy_like_gridview being non-null. That earlier wait suggests the mall's views may not exist right after start. In the split tests, nothing before openCategory waits for the mall to settle. So the helper folds the null check into its wait, by testing that `a.findViewById(R.id.gv_fl_list) != null` and that the cast grid's count is 4, before it clicks.

I also considered keeping one method and only adding the second-level assertions in the middle. That leaves the masking problem as it is and makes the queue ordering even more fragile, because a new click on fl would sit between the subcategory click and its getNextStartedActivity. Splitting costs a few extra activity starts per run, which is cheap under Robolectric. In exchange, each test starts with an empty intent queue.

For the new second-level check, I reuse the pattern the e点 shop test already uses on the same view id, ecode_index_grid. Header positions return a null item, so I render `getView(first(grid), null, grid)` and click `first(grid)` instead of position 0. The expected text is the one the mall and the shop already expect for this data set, "[坚果礼盒, ￥ 30.00+50.0e点]". The click should start ProductDetailsActivity with productId "1003". I check this with assertProduct(fl, "1003"). That pops the intent from fl, not from the mall, so it does not interfere with anything else.

The third test clicks subcategory 0 on the page returned by openCategory, starts ShopEdFlEjActivity, and keeps both existing assertions unchanged. The title is still "休闲零食", and the test still waits for the strip to reach two tabs before it compares "[全部, 坚果炒货]". No check is dropped. The like grid, both product clicks for 1003, the four categories, the one subcategory, the title and the tabs are all still asserted. Only the grouping changes.

To tighten the e点 shop test, I let assertProduct return the intent it popped. Today the shop test pops the intent itself and checks only the extras. After the change it calls assertProduct(a, "1003"), which also checks ProductDetailsActivity's class name, and then checks type "4" on the returned intent. assertProduct is private, so the new return type breaks no caller. The existing calls that ignore the result still compile as plain statements.

Here is an example with the current data. If the banner's click started nothing, the current method would fail at the banner's assertProduct with a null intent, and the categories, subcategory and tabs would never run. Under the split, only ePointMallListsGoodsAndBanner fails, and the other two still report. A second example is a category grid whose header occupies positions 0 and 1 with the product at 2. Today the test only learns that first returns a position of at least 0. With the change, it renders position 2, compares it with the two-price line, and expects the click to open product 1003.

Some comments must change to stay true. The file's header comment says the test follows the mall "down its first and second category levels". That remains true, but it should now say that each stage runs in its own test and opens the mall afresh. The header also says assertProduct "takes the next started intent and checks" it, and that should mention that it now returns the intent. The inline comment about position 4 moves into openMall. The one about position 3 and the one about the page being ready move into openCategory, unchanged in meaning. The section comment above the category steps splits between the two new tests.

Nothing outside this class depends on these names. All the methods involved are test methods or private helpers, and no import is needed, because Intent, GridView, the three activities and ProductDetailsActivity are already imported.

@@ -1,9 +1,11 @@
 /*
  * Follows the e点 mall from the home screen's category grid into ShopEdianActivity and down its
- * first and second category levels, and separately checks ECodeShopActivity. Each step clicks,
- * takes the started intent, and runs it as the next activity. first finds the first position
- * holding a product in a grid whose header positions give null items. assertProduct takes the next
- * started intent and checks that it opens ProductDetailsActivity for a given id.
+ * first and second category levels, and separately checks ECodeShopActivity. The mall's goods and
+ * banner, its second-level goods and its third-level tabs each have their own test, which opens the
+ * mall afresh through openMall and openCategory. Each step clicks, takes the started intent, and
+ * runs it as the next activity. first finds the first position holding a product in a grid whose
+ * header positions give null items. assertProduct takes the next started intent, checks that it
+ * opens ProductDetailsActivity for a given id, and returns it for further checks.
  */
 package com.dd369.doying.fragment;
 
@@ -33,11 +35,8 @@
 public class EdianFragmentTest extends AppTest {
 
     @Test
-    public void ePointMallListsGoodsBannerAndCategories() {
-        IndexMainActivity home = start(IndexMainActivity.class);
-        ((GridView) home.findViewById(R.id.index_assortment_list)).performItemClick(null, 4, 0);
-        // Position 4 of the home category grid starts this mall.
-        ShopEdianActivity a = start(ShopEdianActivity.class, shadowOf(home).getNextStartedActivity());
+    public void ePointMallListsGoodsAndBanner() {
+        ShopEdianActivity a = openMall();
         waitFor(() -> a.findViewById(R.id.buy_like_gridview) != null
                 && ((GridView) a.findViewById(R.id.buy_like_gridview)).getCount() == 1);
         GridView like = a.findViewById(R.id.buy_like_gridview);
@@ -51,17 +50,25 @@
         ((View) pager.getAdapter().instantiateItem(new FrameLayout(context()), 0)).performClick();
         // The first banner leads to the same product, 1003.
         assertProduct(a, "1003");
+    }
 
-        // 食品饮料 → its e点 goods → 休闲零食 with its third level as tabs
-        GridView kinds = a.findViewById(R.id.gv_fl_list);
-        waitFor(() -> kinds.getCount() == 4);
-        // Position 3 of the four categories is 食品饮料.
-        kinds.performItemClick(null, 3, 0);
-        ShopEdFlActivity fl = start(ShopEdFlActivity.class, shadowOf(a).getNextStartedActivity());
+    @Test
+    public void ePointCategoryListsItsOwnGoods() {
+        // 食品饮料 → its e点 goods
+        ShopEdFlActivity fl = openCategory(openMall());
+        GridView grid = fl.findViewById(R.id.ecode_index_grid);
+        // The category's goods use the same two-price line as the mall's own lists.
+        assertEquals("[坚果礼盒, ￥ 30.00+50.0e点]", texts(grid.getAdapter().getView(first(grid), null, grid)).toString());
+        // As on the e点 shop page, header positions hold no product, so the click uses first(grid).
+        grid.performItemClick(null, first(grid), 0);
+        assertProduct(fl, "1003");
+    }
+
+    @Test
+    public void ePointSubcategoryShowsThirdLevelTabs() {
+        // 食品饮料 → 休闲零食 with its third level as tabs
+        ShopEdFlActivity fl = openCategory(openMall());
         GridView sub = fl.findViewById(R.id.index_assortment_list);
-        // The second-level page is ready once it has its one subcategory and a product in its own
-        // grid.
-        waitFor(() -> sub.getCount() == 1 && first(fl.findViewById(R.id.ecode_index_grid)) >= 0);
         sub.performItemClick(null, 0, 0);
         ShopEdFlEjActivity ej = start(ShopEdFlEjActivity.class, shadowOf(fl).getNextStartedActivity());
         assertEquals("休闲零食", ((TextView) ej.findViewById(R.id.top_text_center)).getText().toString());
@@ -79,9 +86,32 @@
         assertEquals("[坚果礼盒, ￥ 30.00+50.0e点]", texts(grid.getAdapter().getView(first(grid), null, grid)).toString());
         // The click uses first(grid) because header positions hold no product.
         grid.performItemClick(null, first(grid), 0);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals("1003", i.getStringExtra("productId"));
+        // Opens the product page for 1003, marked as an e点 product with type 4.
+        Intent i = assertProduct(a, "1003");
         assertEquals("4", i.getStringExtra("type"));
+    }
+
+    /** Opens the e点 mall the way a user does, from the home screen's category grid. */
+    private ShopEdianActivity openMall() {
+        IndexMainActivity home = start(IndexMainActivity.class);
+        ((GridView) home.findViewById(R.id.index_assortment_list)).performItemClick(null, 4, 0);
+        // Position 4 of the home category grid starts this mall.
+        return start(ShopEdianActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens 食品饮料 from the mall and waits until its subcategory and a product have loaded. */
+    private ShopEdFlActivity openCategory(ShopEdianActivity a) {
+        waitFor(() -> a.findViewById(R.id.gv_fl_list) != null
+                && ((GridView) a.findViewById(R.id.gv_fl_list)).getCount() == 4);
+        GridView kinds = a.findViewById(R.id.gv_fl_list);
+        // Position 3 of the four categories is 食品饮料.
+        kinds.performItemClick(null, 3, 0);
+        ShopEdFlActivity fl = start(ShopEdFlActivity.class, shadowOf(a).getNextStartedActivity());
+        GridView sub = fl.findViewById(R.id.index_assortment_list);
+        // The second-level page is ready once it has its one subcategory and a product in its own
+        // grid.
+        waitFor(() -> sub.getCount() == 1 && first(fl.findViewById(R.id.ecode_index_grid)) >= 0);
+        return fl;
     }
 
     /** Grid position of the first product below the grid's header, or -1. */
@@ -97,10 +127,12 @@
         return -1;
     }
 
-    private static void assertProduct(android.app.Activity a, String id) {
+    private static Intent assertProduct(android.app.Activity a, String id) {
         // Pops the intent, so each call checks a separate start.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getStringExtra("productId"));
+        // Returned so callers can check further extras of the same start.
+        return i;
     }
 }
